Every time someone opens the report dialog, the name or email field starts empty. People who report several bugs or requests have to type their contact details again each time. The dialog should remember the contact from the last successful submission and fill it in next time. A user who submits with the field left blank should not have an old contact brought back.

Today `initialize` binds the view model's contact to the text of `nameOrEmailTxtField` and never gives the field any starting value, so it always opens empty. The only moment the dialog knows a submission went through is the listener on `viewModel.getSubmitted()`. When that turns true, the listener relabels the button and disables the inputs. It keeps nothing, so the next dialog knows nothing about the last one.

I want to store the contact when the submission succeeds, not every time the text changes. Storing on each edit would keep half-typed values and contacts from reports that were abandoned. The submitted listener is the right trigger because it only acts when the view model reports success. For storage I use `java.util.prefs.Preferences` with a user node for this class's package. It comes with the standard library, needs no file handling and survives restarts. Adding a setting to `AppContext` is probably possible too, but that reaches outside this dialog for what is only a convenience for this form.

Prefilling happens in `initialize` after the contact binding is set up and before `setupValidation`. Because the view model's contact is bound to the field's text, writing the remembered value into the field also puts it in the view model. The validation set up next then judges the form with the prefilled value, so the submit button and browser link reflect it from the start. I write through `getField()`, since the file already uses `getField()` to disable that same control.

Several cases need care. A user who clears the field and submits anonymously has made a choice, so on submission an empty or whitespace-only contact removes the stored key instead of saving an empty string. The text is read with `Strings.nullToEmpty` and trimmed, so a null text does no harm and stray spaces are not stored. If nothing is stored, the default is `""` and the field stays untouched, exactly as now. Locking the issue type and the stack-trace handling don't depend on the contact, so they are unaffected. A test should check three things: a first open shows an empty field, a submitted contact appears on the next open, and a blank submission clears the stored value.

As an example, on a machine where nothing has been stored the dialog behaves as it does today. The field is empty and the key is missing. If the user types "  reporter-42 " and the submission succeeds, "reporter-42" is stored. The next dialog opens with "reporter-42" in the field, and the view model's contact already holds it. If the user then empties the field and submits again, the key is removed, and the dialog after that opens empty once more.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.prefs.Preferences;
 
 import app.buildinfo.BuildInfo;
 
@@ -46,6 +47,8 @@
 public class IssueCreateDialogView extends BaseDialog<Void> {
 	private static final String DETAIL_TIP = "Please include as much detail as you can.";
 	private static final String LOGS_TIP = "Please view logs to include more detail.";
+	private static final String CONTACT_PREF_KEY = "issueReportContact";
+	private static final Preferences PREFERENCES = Preferences.userNodeForPackage(IssueCreateDialogView.class);
 
 	/**
 	 * Type preselected in the combo box; initialize also uses it to choose the starting text.
@@ -161,12 +164,27 @@
 			}
 		}
 
+		// Prefill the contact remembered from the last successful submission; the binding above
+		// carries it into the view model before validation is set up.
+		String rememberedContact = PREFERENCES.get(CONTACT_PREF_KEY, "");
+		if (!rememberedContact.isEmpty()) {
+			nameOrEmailTxtField.getField().setText(rememberedContact);
+		}
+
 		setupValidation();
 		
-		// Once submitted turns true the inputs are disabled; nothing here re-enables them if it
-		// turns false again.
+		// Once submitted turns true the contact is remembered (or forgotten when left blank) and
+		// the inputs are disabled; nothing here re-enables them if it turns false again.
 		viewModel.getSubmitted().addListener((observable, oldValue, newValue) -> {
 			if (newValue) {
+				String contact = Strings.nullToEmpty(nameOrEmailTxtField.getField().getText()).trim();
+				if (contact.isEmpty()) {
+					PREFERENCES.remove(CONTACT_PREF_KEY);
+				}
+				else {
+					PREFERENCES.put(CONTACT_PREF_KEY, contact);
+				}
+				
 				submitBtn.setText("Submitted");
 				
 				textArea.setDisable(true);
